The notification tests only read the text of the foreground notification, so "Server active" passes even if the player layout were attached to it. The only check that the player layout is present sits in a single test. No case covers playback while the server preference is already on. I want the server-notification checks to confirm the plain server layout. I also want a case that shows the player winning over the server while playing, staying on repeated updates, and giving way to the server notification once playback stops.

The test class drives MainService in two ways. One is through the TotalApp helpers, which queue an intent that deliverSentCommand hands to onStartCommand. The other is by raw action code through command. It then judges the result with shownText. That helper returns null once the shadow reports that foreground has stopped. Otherwise it returns the EXTRA_TEXT of the last foreground notification. Every server-side check is therefore a string comparison against "Server active", and every "gone" check is a comparison against null.

The text alone does not say which layout is shown. The second test documents the distinction in a comment: a non-null bigContentView means the player layout is shown rather than the plain server text. That distinction is checked only once, positively, right after updatePlayerNotification while media plays. Nowhere is the other side pinned. If the service ever built the server notification with the player's expanded view still attached, every "Server active" assertion would still pass. Those are the assertions after startOnGoing, after INTENT_ACTION_DLNA_SERVER_START, after INTENT_ACTION_STOP_ONGOING with "server_on" set, and after the player stops with "server_on" set. The last of these is where such a leak is most likely, because the same notification slot held the player two updates earlier.

I want a small helper that answers "is the player layout showing" in the same terms the file already uses. I will call it showsPlayer. It returns false when isForegroundStopped is true, and otherwise whether the last foreground notification's bigContentView is non-null. It mirrors shownText, checking the stopped flag first because the shadow keeps the last notification after foreground stops. With it, each server check can gain an assertFalse(showsPlayer()) beside the existing text comparison.

I considered folding the text and layout checks into one assertServerShown helper that replaces the assertEquals lines. That would hide the existing assertions behind a new name and make the tests read less directly. Adding the layout check next to the unchanged text check keeps every current assertion exactly as strong as it is. It also makes the new requirement visible where it applies. I am leaving the existing assertFalse on isForegroundStopped and the assertNotNull on bigContentView in the second test as they are rather than swapping them for showsPlayer. They already say the same thing, and keeping them keeps that test's intent explicit.

The second gap is coverage. The second test plays media with "server_on" unset. It stops, sees nothing shown, then sets "server_on" and sees the server notification. It never plays while the server is already on. That is the more interesting combination, because both notifications then have a claim on the single foreground slot. The first test's own comment, "with the server on, stopping keeps the server notification", implies that the ongoing player state takes the slot while it lasts and the server notification takes over afterwards. A new test should pin that down. It sets "server_on" before playback, calls updatePlayerNotification and expects the player layout. It calls it again and still expects the player. After app.stop and one more update it expects "Server active" without the player layout. Finally it sends INTENT_ACTION_STOP_ONGOING and expects the server notification to remain, which is the behaviour the first test already establishes for that action with the server on.

The repeated update while playing is deliberate. A service that treated a second update as a toggle, or rebuilt the notification without the expanded view on a refresh, would pass every current check. The player notification is presumably refreshed often during playback, so a refresh leaving the layout intact is worth a line.

Playback setup is currently inline in the second test. It starts the remote control, registers media info for a local URL with a 60000 ms duration and no preparation delay, loads the media, and idles the main looper for 3 seconds. The new test needs exactly the same steps, so I move them into a startPlaying helper and carry the explanatory comment with them. ShadowMediaPlayer.addMediaInfo is static and keyed by data source. Registering the same URL in two tests is harmless, and Robolectric resets shadow state between tests anyway. I declare the helper to throw Exception, because the test methods already do and I would rather not narrow what loadMedia may throw.

To make the change concrete, take the step in the first test after INTENT_ACTION_DLNA_SERVER_START. Today the shadow reports foreground active, EXTRA_TEXT is "Server active", and the check passes whatever bigContentView holds. With the new lines the same state passes only if bigContentView is null. If it were not, showsPlayer would return true and the new assertFalse would fail.

A second example follows the new test through its final stop. Playback has stopped, so the update should rebuild the server notification. Suppose the service wrongly left the player's expanded view on it while still setting the server text. Under the present lines, shownText returns "Server active" and nothing fails. Under the new lines, showsPlayer returns true and the test fails at that point. If instead the service dropped the notification entirely, both shownText and showsPlayer see the stopped flag. shownText returns null, and the text assertion fails as it does now.

There are edge cases in the helper. The second and new tests build the service with no start command, so before the first delivery there may be no foreground notification at all. I only call showsPlayer after a delivery that the existing assertions already treat as producing a notification, or producing none with the stopped flag set. In the stopped case, the short-circuit on isForegroundStopped keeps the null notification from being dereferenced. The null checks after INTENT_ACTION_DLNA_SERVER_STOP and INTENT_ACTION_PLAYER_STOP_ONGOING need no layout check, since "nothing shown" already implies no player.

No other code changes. The class has no callers outside the test runner, and the new methods are package-private helpers in the file's style. No new imports are needed: assertTrue, assertFalse, PreferenceManager, ShadowMediaPlayer, DataSource, Datasource, Looper and TimeUnit are all imported already. The existing test names and every existing assertion stay in place, so nothing is loosened. The new cases only add demands on the layout and on the server-on playback path.

@@ -55,6 +55,29 @@
         return shadowOf(service).isForegroundStopped() ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Whether the last foreground notification carries the player layout. A non-null
+     * bigContentView marks the player rather than the plain server text; like shownText, the
+     * stopped flag is checked first, so this is false once the service has left the foreground.
+     */
+    boolean showsPlayer() {
+        return !shadowOf(service).isForegroundStopped()
+                && shadowOf(service).getLastForegroundNotification().bigContentView != null;
+    }
+
+    /**
+     * Starts the remote control and plays a local URL. A 60000 ms duration with no preparation
+     * delay is registered for the URL, so ShadowMediaPlayer can prepare it; the 3 s idle lets
+     * loading and playback start.
+     */
+    void startPlaying() throws Exception {
+        app.remoteControl().start();
+        String url = "http://127.0.0.1/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        app.loadMedia(new Datasource(url), -1);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startOngoingAndStopCommandsShowAndDropTheServerNotification() throws Exception {
         app = awaitStart();
@@ -70,6 +93,8 @@
         // startOnGoing.
         deliverSentCommand();
         assertEquals("Server active", shownText());
+        // The server notification is the plain text one, without the player layout.
+        assertFalse(showsPlayer());
         TotalApp.stopOnGoing(app);
         deliverSentCommand();
         assertEquals(null, shownText());
@@ -80,6 +105,7 @@
         // between.
         command(MainService.INTENT_ACTION_DLNA_SERVER_START);
         assertEquals("Server active", shownText());
+        assertFalse(showsPlayer());
         command(MainService.INTENT_ACTION_DLNA_SERVER_STOP);
         assertEquals(null, shownText());
         command(MainService.INTENT_ACTION_START_ONGOING);
@@ -94,6 +120,7 @@
         // reads true when this command runs.
         command(MainService.INTENT_ACTION_STOP_ONGOING);
         assertEquals("Server active", shownText());
+        assertFalse(showsPlayer());
     }
 
     @Test
@@ -102,13 +129,7 @@
         // The service is created but given no start command; the later deliveries are the only
         // commands it gets.
         service = Robolectric.buildService(MainService.class).create().get();
-        app.remoteControl().start();
-        String url = "http://127.0.0.1/song.mp3";
-        // Registers a 60000 ms duration with no preparation delay for the URL, so
-        // ShadowMediaPlayer can prepare it; the 3 s idle below lets loading and playback start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        app.loadMedia(new Datasource(url), -1);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        startPlaying();
 
         TotalApp.updatePlayerNotification(app);
         deliverSentCommand();
@@ -126,5 +147,37 @@
         TotalApp.updatePlayerNotification(app);
         deliverSentCommand();
         assertEquals("Server active", shownText());
+        // Once playback has stopped, the server notification carries no player layout.
+        assertFalse(showsPlayer());
+    }
+
+    @Test
+    public void playerNotificationTakesPrecedenceOverTheServerAndGivesWayWhenPlaybackStops() throws Exception {
+        app = awaitStart();
+        // As above, the service only gets the commands delivered below.
+        service = Robolectric.buildService(MainService.class).create().get();
+        // "server_on" is set before playback starts, so both notifications have a claim on the
+        // foreground slot while the player runs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("server_on", true).commit();
+        startPlaying();
+
+        TotalApp.updatePlayerNotification(app);
+        deliverSentCommand();
+        assertTrue(showsPlayer());
+        // A second update while still playing refreshes the player rather than dropping it.
+        TotalApp.updatePlayerNotification(app);
+        deliverSentCommand();
+        assertTrue(showsPlayer());
+
+        app.stop();
+        TotalApp.updatePlayerNotification(app);
+        deliverSentCommand();
+        assertEquals("Server active", shownText());
+        assertFalse(showsPlayer());
+
+        // With the server on, stopping the ongoing state keeps the plain server notification.
+        command(MainService.INTENT_ACTION_STOP_ONGOING);
+        assertEquals("Server active", shownText());
+        assertFalse(showsPlayer());
     }
 }
